Teen-mode monitoring can be started but not ended. If teen mode is switched off while the app is in the foreground, the limit timer and clock receiver stay active until the next background. Add a public TeenModeMonitorUtils.stop() that ends monitoring at once and keeps later foreground and background events from acting until start() is called again. Callers that only use start() should see no difference.

The only public entry point here is start(), which registers the lifecycle listener and calls refreshState(). From then on everything depends on lifecycle events. onAppForeground refreshes when AppSpStore.isTeenModeState() is true, and onAppBackground always calls resetAndUnregister(). The header says that each background saves the remaining time and drops the clock receiver, while refreshState can resume the daily limit timer. So when teen mode is turned off with the app on screen, nothing in this object reacts until the user leaves the app, and whatever refreshState resumed keeps running in the meantime.

The teardown I need already exists as resetAndUnregister(), so stop() should reuse it rather than grow a second cleanup path. Calling it alone is not enough, though. The listener would still be attached, so the next background would tear down and save a second time, for a session that had already ended. I could detach the listener instead, but I would first have to check what AppStateObserver offers for that, and lifecycleRegistered would have to be reset in step with it. A monitoring flag is simpler: the listener stays registered once, and both callbacks consult the flag. This also leaves registerLifecycleCallback() as it is.

Take a session where start() runs, teen mode is switched off at 10:00, and the app goes to the background at 10:20. Today resetAndUnregister() runs at 10:20, because the background callback has no condition. With stop() called at 10:00, the teardown runs at 10:00 and the 10:20 callback does nothing, since monitoring is false. Now take start(), then stop(), then a foreground while isTeenModeState() still returns true. The present condition would let refreshState() run on that foreground, whereas the new one evaluates to false, so a stopped monitor does not restart by itself.

start() sets monitoring to true before it registers the callback, so an event that arrives during registration is not ignored by mistake. stop() returns early when monitoring is false, which makes a call before any start(), or a second call in a row, harmless. A later start() sets the flag again and refreshes as usual. The module provider calls start() and needs no change: without a stop(), the flag stays true once start() has run, and both callbacks behave as they do now. If stop() is called while the app is already in the background, the teardown runs once more. That is probably harmless, but it is worth checking against TeenLimitUtils.

The comment in the foreground callback says that the background teardown runs regardless, which is no longer true after stop(), so it has to be reworded, and the header should describe the new state. Tests should pin down that stop() tears down exactly once, that a following background adds no second teardown, that a following foreground does not refresh even with teen mode on, and that start() after stop() restores both callbacks. One more case should cover start() followed by a background with teen mode off, which must still tear down.

@@ -3,7 +3,8 @@
  * listener once and refreshes state, and each foreground refreshes again while teen mode is on.
  * Each background saves the remaining time and drops the clock broadcast receiver. refreshState
  * either sends the user to the down-time screen or resumes the daily limit timer and listens for
- * clock changes. Two flags keep both registrations from repeating.
+ * clock changes. Two flags keep both registrations from repeating. stop ends monitoring at once,
+ * and foreground and background events are then ignored until the next start.
  */
 package com.melvalor.drama.teenmode.utils
 
@@ -24,28 +25,49 @@
         TimeChangeReceiver()
     }
 
+    // True from start until stop. The lifecycle listener stays registered and checks this flag.
+    private var monitoring = false
+
     private val appStateListener = AppStateListener()
 
     private class AppStateListener : AppLifecycleListener {
         override fun onAppForeground(lastFocusedActivity: Activity, isHot: Boolean) {
             super.onAppForeground(lastFocusedActivity, isHot)
-            // The refresh is skipped when teen mode is off, but the background teardown below runs
-            // regardless.
-            if(AppSpStore.isTeenModeState()){
+            // The refresh is skipped when teen mode is off or after stop. The background teardown
+            // below does not depend on teen mode, but it is skipped after stop as well.
+            if(monitoring && AppSpStore.isTeenModeState()){
                 refreshState()
             }
         }
 
         override fun onAppBackground(lastFocusedActivity: Activity) {
             super.onAppBackground(lastFocusedActivity)
-            resetAndUnregister()
+            // stop has already done the teardown, so it is not repeated here.
+            if(monitoring){
+                resetAndUnregister()
+            }
         }
     }
 
     @JvmStatic
     fun start(){
+        // Set before registering, so that no lifecycle event is ignored in between.
+        monitoring = true
         registerLifecycleCallback()
         refreshState()
+    }
+
+    /**
+     * Ends monitoring without waiting for the app to go to the background. Does nothing when
+     * monitoring is not running. Call start to resume.
+     */
+    @JvmStatic
+    fun stop(){
+        if(!monitoring){
+            return
+        }
+        monitoring = false
+        resetAndUnregister()
     }
 
     @JvmStatic
